The store list sheet can't be changed once it has been created. Once `create()` has built and shown it, the items, the title and the tap receiver are fixed. A screen that opens the sheet before its stores have loaded, or whose list changes while the sheet is up, has only two options: leave it stale, or build a second sheet on top of the first.

The sheet returned by the Builder should let its items, title and listener be replaced afterwards. The open sheet should redraw in place and stay showing or hidden as it was. Building it through the Builder must keep working exactly as today.

Right now the Builder collects the activity, listener, items and title. `create()` fills in defaults and hands off to `buildDialog()`, which does everything in one pass: it creates the `BottomSheetDialog`, inflates the layout, shows it and looks up the title view and the recycler. It then wraps `items` in a freshly constructed `StoreAdapter` with an anonymous click callback and finally writes `this.title` into the title view. The views and the adapter are locals of that method. Once it returns, nothing on the `ListDialog` can reach them again.

The Builder's own comment on `create()` says it plainly: setters called after `create()` do not change the sheet. The only public method left on the built object is `show()`, which re-displays the sheet that already exists. So a caller who gets new data has no way to put it into the sheet. The one known caller passes the city storefront data straight into `setItems` while building. If that list is ever refreshed while the sheet is open, the sheet keeps showing the old rows.

What I want is for the object `create()` returns to be a live handle. It should offer `setItems`, `setTitle` and `setListener`. Before the sheet exists they just store values, which is exactly what `buildDialog` will read. After the sheet exists they also update what is on screen. The Builder stays as it is, so the existing chain `new ListDialog.Builder(...).setTitle(...).setItems(...).setListener(...)` compiles and behaves the same.

To make that possible, the title `TextView` and the `RecyclerView` become fields instead of locals, and adapter construction moves into a private `createAdapter()`. That method builds a `StoreAdapter` over the current `items`, using the same callback as today. The callback checks `listener` at tap time, calls `onItemSelected`, then hides the sheet. With no listener it does nothing and leaves the sheet open. `buildDialog` calls `createAdapter()` where it used to build the adapter inline, and writes the title through a small `applyTitle()` helper that null-checks the view.

I thought about keeping one adapter and telling it the data changed. I only know two things about `StoreAdapter`: it takes the item list and a `OnStoreClickListener` in its constructor, and it is accepted by `setAdapter`. I don't know whether it keeps a reference to the list I pass or copies it. Nor do I know whether it exposes any way to swap data. Notifying an adapter that may hold a copy would silently do nothing. Handing the recycler a new adapter over the new list always works and costs little for a short list of stores. That decides it.

I also considered making `create()` stop showing the sheet, so callers could build it, fill it and then call `show()`. That would change what today's caller sees: it calls `create()` and expects the sheet on screen. So the sheet still shows inside `buildDialog`, and updating happens afterwards instead.

The order of work in `buildDialog` stays exactly as it is now. It looks up the title view and sets the localized `StringRes.info` text. It looks up the recycler and sets a `LinearLayoutManager`. It sets the adapter. Last, it sets the title. If the title view lookup returns null, the first `setText` still throws. The catch block still logs through `Utils.logException` and `Logger.logDebug` with the same "OPTIONS DIALOG: " prefix, and `this` is still returned. The only difference is that the `tvTitle` field may now be null or assigned while `rvStoresD2c` stays null. The new setters therefore check the relevant view field and skip the on-screen update when it is missing. They never crash on a half-built sheet.

Threading matters now in a way it did not before. `buildDialog` runs wherever `create()` is called, which is the UI thread when building from an activity. A refresh, though, is likely to arrive from a network callback. So both `setItems` and `setTitle` post their view work through `activity.runOnUiThread`. The field assignment happens immediately, on the caller's thread. The posted runnable reads `items` when it runs, so if two updates are posted in quick succession the latest list wins. The recycler is never touched off the main thread. If `activity` is null, as it can be when the fragment constructor runs on a detached fragment, the setters just store the value.

`setTitle` normalizes its argument with `Utils.valueOrDefault(title, "")`, the same call `create()` makes. A null title therefore ends up as the same empty text whether it arrives through the Builder or through the live setter. `setListener` only assigns the field. The click callback reads `listener` when a row is tapped, so a new receiver takes effect from the next tap. This holds on both the adapter built in `buildDialog` and any adapter built later by `setItems`. This also covers a case the current code leaves awkward. A sheet built without a listener stays open on tap. Now the caller can attach one afterwards, and taps start reporting and hiding the sheet.

An example. A screen builds the sheet with a title of "Nearby stores" and an empty list while stores load. Today the user sees the title over no rows, and when three stores arrive there is nothing the screen can do to that sheet. With the new lines, calling `setItems` on the returned object with the three stores leaves the sheet open. The recycler gets a new `StoreAdapter` over those three entries, and tapping the second row calls `onItemSelected` with that model and position 1, then hides the sheet. A second example: `setTitle(null)` on a built sheet stores "" and clears the title text on the UI thread. The same call before `create()` just stores "", which `create()` then passes through `valueOrDefault` again unchanged.

Calling `setItems` while the sheet is hidden, after a tap has called `hide()`, refreshes the rows but does not reopen the sheet. A later `show()` displays the new rows, since `show()` still only re-displays the existing dialog. Calling the setters before `create()` has run leaves both view fields null. Only the fields change, and `buildDialog` picks them up as usual.

Several comments need rewording. The header comment says the sheet is inflated, shown and wired in a single pass, and that `show()` only re-displays. That is still true, but it should now also say that the built object can have its items, title and listener replaced and that the open sheet redraws. The comment above the title lookup describes the two `setText` calls. It should also mention that the title can later be replaced. The comment inside the click callback moves with the callback into `createAdapter()`'s description. The Builder's `create()` comment stays true for the Builder's setters, but it should point to the `ListDialog` setters as the way to change a built sheet.

Tests should pin down a few things:

- A sheet built through the Builder still shows immediately with the Builder's title and rows.
- `setItems` after `create()` replaces the recycler's adapter with one whose item count matches the new list, without changing whether the sheet is showing.
- `setTitle(null)` leaves empty text.
- A listener set after `create()` receives the tapped model and position, and the sheet hides afterwards.
- With no listener, a tap leaves the sheet showing.
- Setters called before `create()` change only the stored values and don't throw.

@@ -4,7 +4,9 @@
  * title into one ListDialog instance. create() fills in defaults and calls buildDialog(), which
  * inflates, shows and wires the sheet in a single pass. The listener comes from the activity or
  * fragment given to the Builder when it implements ItemSelectListener, and setListener replaces
- * it. show() only displays again a sheet that buildDialog already made.
+ * it. show() only displays again a sheet that buildDialog already made. The returned ListDialog
+ * can have its items, title and listener replaced afterwards; a built sheet is redrawn in place
+ * on the UI thread and stays showing or hidden as it was.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
     private String title, message;
     private ArrayList items;
     private ItemSelectListener listener;
+    // Kept once buildDialog has found them, so a built sheet can be updated later.
+    private TextView tvTitle;
+    private RecyclerView rvStoresD2c;
     private boolean cancelable = false;
 
     /**
@@ -55,28 +60,14 @@
 
             // The title view first gets the localized info string and later this.title, so the
             // text left showing is the Builder title, which create() turns into an empty string
-            // when none was set.
-            TextView tvTitle = (TextView) dialog.findViewById(ViewIds.tvTitle);
+            // when none was set. setTitle can replace it afterwards.
+            tvTitle = (TextView) dialog.findViewById(ViewIds.tvTitle);
             tvTitle.setText(AppDataStore.getLocalizedString(activity, StringRes.info));
-            RecyclerView rvStoresD2c = (RecyclerView) dialog.findViewById(ViewIds.rvStoresD2c);
+            rvStoresD2c = (RecyclerView) dialog.findViewById(ViewIds.rvStoresD2c);
             rvStoresD2c.setLayoutManager(new LinearLayoutManager(activity));
-            final StoreAdapter adapter = new StoreAdapter(items, new StoreAdapter.OnStoreClickListener() {
-                @Override
-                public void onStoreSelected(Datum model, int position) {
-
-                    // With no listener a tap does nothing and the sheet stays open; with one, the
-                    // listener runs first and the sheet is hidden after it.
-                    if (listener != null) {
-                        listener.onItemSelected(model, position);
-                        dialog.hide();
-                    }
-
-                }
-            });
-            rvStoresD2c.setAdapter(adapter);
-
-
-            tvTitle.setText(this.title);
+            rvStoresD2c.setAdapter(createAdapter());
+
+            applyTitle();
 
         } catch (Exception e) {
             Utils.logException(e);
@@ -84,6 +75,77 @@
         }
 
         return this;
+    }
+
+    /**
+     * Creates the adapter over the current items. A tap reaches the listener set at the time of
+     * the tap: with no listener a tap does nothing and the sheet stays open; with one, the
+     * listener runs first and the sheet is hidden after it.
+     */
+    private StoreAdapter createAdapter() {
+        return new StoreAdapter(items, new StoreAdapter.OnStoreClickListener() {
+            @Override
+            public void onStoreSelected(Datum model, int position) {
+
+                if (listener != null) {
+                    listener.onItemSelected(model, position);
+                    dialog.hide();
+                }
+
+            }
+        });
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the listed items. Before the sheet is built this only stores them; afterwards the
+     * list inside the sheet is redrawn on the UI thread, and the sheet stays showing or hidden.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        if (activity == null || rvStoresD2c == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rvStoresD2c.setAdapter(createAdapter());
+                } catch (Exception e) {
+                    Utils.logException(e);
+                    Logger.logDebug(TAG, "OPTIONS DIALOG: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the title, falling back to an empty string as create() does, and updates a built
+     * sheet on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = Utils.valueOrDefault(title, "");
+        if (activity == null || tvTitle == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    /**
+     * Replaces the receiver of taps; it takes effect from the next tap, also on a built sheet.
+     */
+    public void setListener(ItemSelectListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -121,7 +183,8 @@
         }
 
         /**
-         * buildDialog already shows the sheet, so setters called after create() do not change it.
+         * buildDialog already shows the sheet, so Builder setters called after create() do not
+         * change it; use setItems, setTitle and setListener on the returned ListDialog instead.
          */
         public ListDialog create() {
             dialog.title = Utils.valueOrDefault(dialog.title, "");
